When an app has no name, the uninstall confirmation asks about "null", and a blank name leaves the question without a subject. The user should see the package name instead, or "unknown" if that is missing too, so they know what they are confirming.

The confirmation title is built by appending "${appInfo.name}?" to the remote_uninstall_ask text. Kotlin string templates render a null reference as the word "null", so an AppItem without a name produces a title ending in "null?". An empty name produces a title ending in a bare "?". The comment at the top of showUninstallDialog already says that a missing name or package is recorded as "unknown", so missing values are expected here, yet the title makes no allowance for them. This matters because the OK button calls remoteInstall for that app, and the title is where the user is asked about it.

I want the title to use the best identifier that the item has. The package name is the natural second choice because it still points to one particular app, whereas going straight to "unknown" would discard useful information. Ignoring the tap would also avoid the bad title, but it would block the request for an app that may still have a valid package name. I keep "unknown" as the last resort because the recorded values already use that word, and the dialog still opens in that case.

With a null name and the package "com.example.notes", the appended text is "null?" today and becomes "com.example.notes?". With an empty name and a null package, it is "?" today and becomes "unknown?". An app named "Notes" still gives "Notes?". I treat whitespace-only values as missing, since they look just as empty in a title, but I do not trim a usable name.

Only the displayed title should change. The values recorded as app_name and app_package can stay as they are, because replacing a missing name with a package name there would mix two kinds of data. A test should pin down the title for a normal name, a null name, a blank name with a package, and an item where both are missing or blank.

@@ -41,6 +41,22 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Text that identifies the app in the dialog title: its name, or its package name when the name
+     * is missing or blank, or "unknown" when neither is usable.
+     */
+    private fun getUninstallLabel(appInfo: AppItem): String {
+        val name = appInfo.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val packageName = appInfo.packageName
+        if (!packageName.isNullOrBlank()) {
+            return packageName
+        }
+        return "unknown"
+    }
+
     fun showUninstallDialog(appInfo: AppItem) {
         PushStatReporter.syncStorage(false)
         // A missing name or package is recorded as "unknown". The button callbacks later add
@@ -57,7 +73,8 @@
         // The dialog object returned by a() is stored before show(), so a click that arrives while
         // it is showing sees a non-null value.
         dialog = AlertDialog.Builder(hostActivity).run {
-            H(UiUtils.getText(R.string.remote_uninstall_ask) + "${appInfo.name}?")
+            // The user must be able to tell which app is meant, even when it has no name.
+            H(UiUtils.getText(R.string.remote_uninstall_ask) + "${getUninstallLabel(appInfo)}?")
             g(false)
             n(UiUtils.getText(R.string.remote_uninstall_uncancel_ask))
 
